After tapping tv_ok on the account deletion screen, the user is stuck behind the "请求中" dialog until the user info request succeeds or fails. Back does nothing and there is no other way out, which is awkward on a slow network for a step people may reconsider. Let the user call the request off, with back or a visible control in the dialog. The screen should then stay put, show no error message, and let them tap tv_ok again. A stray tap beside the dialog must not count. Leaving the screen should also end a pending request. Uninterrupted requests behave as they do today.

Tapping tv_ok puts up a progress dialog and sends the user info request. The dialog comes from the four-argument ProgressDialog.show, whose last argument here is true for indeterminate. That overload leaves cancelable at false, so back is swallowed. The dialog goes away only when onFailure or onResponse dismisses it.

The second half of the problem is that nothing holds on to the request. The call returned by retrofit.info is chained straight into enqueue, and the dialog is a local in onClick. Even if the dialog could be closed, the request would carry on behind it, and a successful answer would still open AccountCaptchaActivity in front of someone who had just backed out. Making the dialog cancelable alone would therefore be worse than today: it would look like a cancel without being one.

So I need two things together: a dialog the user can get out of, and a reference to the pending call so that getting out really stops it. I keep both in nullable properties, infoCall and progressDialog, which are set only while a request is pending. One helper ends the pair normally and another cancels the call first, so no path can close the dialog and forget the call.

For the dialog, the six-argument show overload with a cancel listener is the smallest step, and it would make back work. It gives the user no hint that cancelling is possible, though, and I want a visible button. I build the ProgressDialog directly instead, with the same empty title, the same "请求中" message and the same indeterminate setting, and give it a negative button labelled "取消". The button and the cancel listener both go to cancelInfoRequest, so the two ways out cannot drift apart.

A cancelable dialog normally also closes when the user touches outside it. On a screen where people are waiting and may tap idly, that would throw the request away by accident, so I switch it off with setCanceledOnTouchOutside(false). Back and the button remain the only deliberate ways out.

Cancelling a Retrofit call does not make it silent. The callback still arrives, through onFailure, typically with an IOException whose message is "Canceled". The present onFailure logs every throwable and shows a toast starting with "请求失败", so without further care a deliberate cancel would end in something like "请求失败Canceled". I check call.isCanceled at the top of onFailure and return before the log, the cleanup and the toast.

That early return has to come before the cleanup for another reason. Suppose the user cancels and immediately taps tv_ok again. The first call's onFailure may arrive after the second request has filled infoCall and progressDialog. If the late callback ran finishInfoRequest, it would close the second dialog and drop the second call's reference while that request was still running. Since cancelInfoRequest has already tidied up for the cancelled call, its callback has nothing left to do.

On the success side I add no separate check. Retrofit's default callback delivery looks at the cancelled flag when it hands the result over on the main thread, and turns an already queued response into onFailure. A response that has been handled before the cancel arrives simply wins, which is fair: by then the dialog is gone and the next screen is on its way. In that case infoCall is null, and a late cancel does nothing.

Leaving the screen is the same situation by another route. If the activity is destroyed while the request is pending, for instance by a configuration change, the dialog is still attached to it and the callback would later act on a dead activity. Calling cancelInfoRequest from onDestroy, before super, closes the dialog while its window is still valid and stops the call. The consequence is that a request interrupted this way is not resumed, and the user taps tv_ok again on the new instance. I prefer that to opening a screen from an activity that no longer exists.

Two concrete cases show the difference. With a server that takes twenty seconds to answer, a user who presses back after two seconds sees nothing happen today and lands on the captcha screen once the answer comes. With the new lines the dialog closes at two seconds, infoCall becomes null, onFailure returns quietly, and tv_ok is ready for another try. With a genuine failure such as an exception whose message is "timeout", both versions log it, close the dialog and show "请求失败timeout", because that call was never cancelled.

For the rest of the program little changes. SettingsActivity opens this screen through start(this), and a settings test launches the activity class directly; neither depends on anything I alter. The new properties and helpers are private, and the request still carries the same user id. The file's opening comment describes the flow, so it should also say that the lookup can be called off.

A test should pin down the outcomes that are easy to break. With a call that stays pending, back and the "取消" button should each cancel it, launch nothing and show no toast, while a touch outside should leave it running. A second tap on tv_ok after a cancel should send a fresh request whose dialog survives the first call's late callback. Destroying the activity with a request pending should cancel the call, and an ordinary failure should still produce its toast.

@@ -4,11 +4,16 @@
  * code and phone, using request code 2018. When that activity returns RESULT_OK, onActivityResult
  * passes the phone number and the sms_code extra to AccountDeleteDialog.show. The companion's
  * extra keys are the ones AccountCaptchaActivity uses for its launch and result intents.
+ *
+ * While the info request is pending, the user can call it off with back or the button in the
+ * progress dialog. The screen then stays as it was and tv_ok can be tapped again. Destroying the
+ * activity calls the request off too.
  */
 package com.peldevik.planB.ui.settings
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -44,6 +49,12 @@
         }
     }
 
+    /** The info request started by tv_ok, null while none is pending. */
+    private var infoCall: Call<SplashActivity.UserInfoResponse>? = null
+
+    /** The dialog shown for [infoCall], null while none is pending. */
+    private var progressDialog: ProgressDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setActivityTitle("申请注销账号")
@@ -64,21 +75,29 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_ok -> {
-                val dialog = ProgressDialog.show(this, "", "请求中", true)
+                showProgress()
                 val user = UserManager.user
                 val retrofit = RetrofitManager.createService(RetrofitManager.URL, UserService::class.java)
                 // userId is null when UserManager has no user, and the request is still sent with
                 // it. The phone and area code used next come from this response, not from local
                 // state.
-                retrofit.info(UserIdRequest(user?.userId)).enqueue(object : Callback<SplashActivity.UserInfoResponse> {
+                val request = retrofit.info(UserIdRequest(user?.userId))
+                infoCall = request
+                request.enqueue(object : Callback<SplashActivity.UserInfoResponse> {
                     override fun onFailure(call: Call<SplashActivity.UserInfoResponse>, t: Throwable) {
+                        // A cancelled call also ends up here. cancelInfoRequest has already cleaned
+                        // up for it, and a newer request may be pending by now, so leave the
+                        // state alone.
+                        if (call.isCanceled) {
+                            return
+                        }
                         Log.e(TAG, "onFailure", t)
-                        dialog.dismiss()
+                        finishInfoRequest()
                         Toast.makeText(this@AccountDeleteActivity, "请求失败${t.localizedMessage}", Toast.LENGTH_LONG).show()
                     }
 
                     override fun onResponse(call: Call<SplashActivity.UserInfoResponse>, response: Response<SplashActivity.UserInfoResponse>) {
-                        dialog.dismiss()
+                        finishInfoRequest()
                         if (response.isSuccessful) {
                             val r = response.body()
                             // A null body fails this comparison and falls into the toast branch.
@@ -102,6 +121,39 @@
         }
     }
 
+    override fun onDestroy() {
+        cancelInfoRequest()
+        super.onDestroy()
+    }
+
+    /** Shows the progress dialog of the info request. Back and its button call the request off. */
+    private fun showProgress() {
+        val dialog = ProgressDialog(this)
+        dialog.setTitle("")
+        dialog.setMessage("请求中")
+        dialog.isIndeterminate = true
+        dialog.setCancelable(true)
+        // A stray tap beside the dialog must not end the request.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { _, _ -> cancelInfoRequest() }
+        dialog.setOnCancelListener { cancelInfoRequest() }
+        dialog.show()
+        progressDialog = dialog
+    }
+
+    /** Closes the progress dialog and forgets the info request. */
+    private fun finishInfoRequest() {
+        infoCall = null
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /** Calls off the pending info request. Does nothing when none is pending. */
+    private fun cancelInfoRequest() {
+        infoCall?.cancel()
+        finishInfoRequest()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_account_delete
     }
